The station summary table's column positions are repeated across its header, footer rows, column styling and body rows, partly as bare numbers and partly as a counter that has to be advanced by hand. Moving or inserting one column means adjusting all of them in step, and a single slip puts counts under the wrong heading without any error. The loaded and not-loaded counts are also filled by near-identical duplicated code. Each position should be decided in one place, and both kinds of count should follow the same logic. The rendered table must stay exactly as it is today.

The table has twenty columns, and today the knowledge of which column holds what is spread over several places. The header is an array literal with three strings of meaning packed into it: real titles, a null for the label column, and twelve nulls that a loop later overwrites at 6+m. The footer writes its month sums at 6+m as well, its labels at 1, and its yearly totals at the column count minus two and minus one. The column styling repeats those subtractions. The body rows use none of this and walk a local variable, col, from zero upwards.

The cause of the fragility is that these descriptions agree only by convention. Nothing ties the literal 6 in the footer to the value col happens to have when the body's month loop starts. The comments show the strain, since one of them has to explain that after the two dates col is 6. If someone puts a new column before the months and forgets one of these places, everything still compiles and the page still renders, but January's count sits under another heading.

The counter is the weakest part. It advances with separate statements between blocks, twice inside the date assignments through col++, once per turn of the month loop, and twice more around the yearly totals. The final increment has no reader at all. To find out where the not-loaded yearly total goes, I have to count every increment above it. That is a poor way to state something that never varies between stations.

My approach is to give each column a named constant and let every part of the table use those names. The first six are plain numbers from 0 to 5, the months start at 6, and the rest are derived: the loaded yearly column is the first month plus twelve, the not-loaded one comes right after it, and the column count is one more than that. Working it through gives 18, 19 and 20, which matches the header literal and the subtractions used today. Deriving the tail means that shifting the months carries the totals along.

I considered keeping the counter in the body and naming only the footer positions, which would be a smaller change. It would leave the riskiest half alone, because the body would still have to be counted through by eye to check it against the names. I also considered an enumeration of columns, but twelve of the twenty are consecutive months reached by arithmetic, so plain integers fit better and go straight into getCell and columnOperations.

The header then becomes an array of the full width with titles assigned by name. The label column and the months are not assigned there, so they start as null just as they do now, and the month loop fills positions 6 to 17. The table constructor currently takes header.length. Passing the column count directly gives the same 20 and removes the need for the comment explaining why subtracting from the width lands on the right column.

The second problem is the duplication in the month loop. One branch handles loaded counts and a second does the same for not-loaded counts, differing only in the selector, the row, the totals array and the handler flag. The yearly totals repeat the pattern. With the counter gone, the two halves no longer need to march side by side, so I can move the shared work into one private method that handles one row and call it twice.

The flags need care here. getCountMonth takes false for loaded and true for not loaded, while createSelectMonthClick gets true from the loaded branch and false from the other. The shared method takes a notLoaded argument, passes it unchanged to getCountMonth and getCountYear, and negates it for the click handler. That inversion is the easiest thing to get wrong, and getting it wrong would make a click on a loaded cell ask for the wrong kind of file, so it deserves a comment next to the call.

Take a station S1 with 3 loaded files in January and none in any other month. Under the present code col reaches 6 at the start of the month loop, the loaded row gets 3 there, the eleven later months stay blank, and col is 18 when the yearly 3 is written. Under the new code January is the first month column plus 0, again 6, and the yearly figure goes to the loaded yearly column, again 18. The totals array receives 3 at index 0 and 3 at index 12 both ways.

Now give S1 two not-loaded files in March and set onClickMonth. Today the second branch writes 2 at column 8 of the not-loaded row and builds the handler from S1, month 2 and a literal false. The shared method is called with notLoaded true, computes column 6 plus 2, and passes the negation, which is false. The yearly 2 lands in column 19 of the not-loaded row, where the counter stands today after its extra increment.

The zero cases have to survive as they are. A month with no files leaves its cell untouched, adds nothing to the totals and gets no handler, because all three actions stay inside the positive check. A zero yearly count also leaves its cell blank, while the addition at index 12 happens outside the check, where adding zero does no harm. In the footer the month sums are written only when positive, but the yearly sums are always written, so an empty result still shows 0 there.

The columns between the label and the months do not share one rule, so I leave them out of the shared method. The loaded row shows hours with a title only when they are positive, the not-loaded row always shows file sizes in the same two columns, and only the loaded row gets dates. Folding that into a common helper would need more arguments than it saves. These cells simply trade the counter for the named positions, with their conditions and titles intact.

No caller should notice anything. The caller I know of is a test that asks a table built for an admin user for its GeoJSON, and that output does not deal in columns, so it should not be affected. The new constants and the helper are private, and setRows keeps its parameters. The comment above setRows does have to change, since it instructs the reader to keep the counter aligned and there will be no counter to align.

A useful test would build a table from a small result and check positions rather than only the presence of values: a January count in column 6, a December count in column 17, and the yearly totals in 18 for the loaded row and 19 for the not-loaded row. It should check that the footer uses the same columns, that a zero month is blank with no handler, and that a clickable cell carries true in the loaded row and false in the other. Those checks would hold before and after the change, which is what I want from a restructuring.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public class DatasourceStationSummaryTable {
+
+	// The column layout of the table. The header, body rows, footer rows and column styling all
+	// take their positions from here, so a column is moved or inserted in this list only.
+	private static final int STATION_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int MIN_COLUMN = 2;
+	private static final int MAX_COLUMN = 3;
+	private static final int MIN_DATE_COLUMN = 4;
+	private static final int MAX_DATE_COLUMN = 5;
+	// The twelve months sit side by side, so a month's column is this plus its zero-based number.
+	private static final int FIRST_MONTH_COLUMN = 6;
+	private static final int LOADED_YEAR_COLUMN = FIRST_MONTH_COLUMN + 12;
+	private static final int NOT_LOADED_YEAR_COLUMN = LOADED_YEAR_COLUMN + 1;
+	private static final int COLUMN_COUNT = NOT_LOADED_YEAR_COLUMN + 1;
 
 	public final DatasourceStationSummaryTableOptions options;
 
@@ -104,25 +118,24 @@
 	}
 	
 	public HTMLTable toTable(PrintTableResult printResult) {
-		// There are 20 columns: 0 station, 1 row label, 2 to 5 min/max/dates, 6 to 17 months
-		// (nulls filled below), 18 Loaded, 19 Not Loaded.
-		String[] header = new String[] {
-				"Station ID",
-				null,
-				"Min", "Max", "Min Date", "Max Date",
-				null, null, null, null, null, null, null,
-				null, null, null, null, null, "Loaded", "Not Loaded" 
-		};
+		// The row label column has no title and stays null. The months are filled in below.
+		String[] header = new String[COLUMN_COUNT];
+		
+		header[STATION_COLUMN] = "Station ID";
+		header[MIN_COLUMN] = "Min";
+		header[MAX_COLUMN] = "Max";
+		header[MIN_DATE_COLUMN] = "Min Date";
+		header[MAX_DATE_COLUMN] = "Max Date";
+		header[LOADED_YEAR_COLUMN] = "Loaded";
+		header[NOT_LOADED_YEAR_COLUMN] = "Not Loaded";
 
 		String[] months = LanguageLabel.getDefault().getMonths();
 		
 		for (int m = 0; m < 12; m++) {
-			header[6+m] = months[m];
-		}
-
-		// The column count comes from the header length, so numberOfColumns()-2 and -1 below mean
-		// columns 18 and 19.
-		HTMLTable result = new HTMLTable(1, 0, 2, header.length);
+			header[FIRST_MONTH_COLUMN + m] = months[m];
+		}
+
+		HTMLTable result = new HTMLTable(1, 0, 2, COLUMN_COUNT);
 		
 		result.setId(options.domID);
 		
@@ -158,35 +171,35 @@
 		}
 			
 		// The first footer cell shows how many stations are listed.
-		result.getFooterRow(0).getCell(0).setValue(data.size());
-		result.getFooterRow(0).getCell(0).setTitle("Stations");
+		result.getFooterRow(0).getCell(STATION_COLUMN).setValue(data.size());
+		result.getFooterRow(0).getCell(STATION_COLUMN).setTitle("Stations");
 		
 		for (int m = 0; m < 12; m++) {
 			// Months whose total is zero stay blank in the footer.
 			if (tableTotals.loaded[m] > 0) {
-				result.getFooterRow(0).getCell(6+m).setValue(tableTotals.loaded[m]);
+				result.getFooterRow(0).getCell(FIRST_MONTH_COLUMN + m).setValue(tableTotals.loaded[m]);
 			}
 			if (tableTotals.notLoaded[m] > 0) {
-				result.getFooterRow(1).getCell(6+m).setValue(tableTotals.notLoaded[m]);
+				result.getFooterRow(1).getCell(FIRST_MONTH_COLUMN + m).setValue(tableTotals.notLoaded[m]);
 			}
 		}
 		
-		result.getFooterRow(0).getCell(1).setValue(options.getMessage(1377)); // 1377 = Loaded
-		result.getFooterRow(1).getCell(1).setValue(options.getMessage(1376)); // 1376 = not loaded
-
-		// Year totals sit at index 12. Loaded goes in column 18 of footer row 0 and not loaded in
-		// column 19 of footer row 1, the same offset the body rows use.
-		result.getFooterRow(0).getCell(result.numberOfColumns()-2).setValue(tableTotals.loaded[12]);
-		result.getFooterRow(1).getCell(result.numberOfColumns()-1).setValue(tableTotals.notLoaded[12]);
-		
-		result.columnOperations(0).setBodyStyleClass("tdsubtitle");
-		result.columnOperations(0).setTextAlign(CSS_Constants.right);
-		
-		result.columnOperations(result.numberOfColumns()-2).setBodyStyleClass("tdsubtitle1");
-		result.columnOperations(result.numberOfColumns()-2).setTextAlign(CSS_Constants.right);
-		
-		result.columnOperations(result.numberOfColumns()-1).setBodyStyleClass("tdsubtitle1");
-		result.columnOperations(result.numberOfColumns()-1).setTextAlign(CSS_Constants.right);
+		result.getFooterRow(0).getCell(LABEL_COLUMN).setValue(options.getMessage(1377)); // 1377 = Loaded
+		result.getFooterRow(1).getCell(LABEL_COLUMN).setValue(options.getMessage(1376)); // 1376 = not loaded
+
+		// Year totals sit at index 12. Loaded goes in footer row 0 and not loaded in footer row 1,
+		// each in the column that the body rows use for the same total.
+		result.getFooterRow(0).getCell(LOADED_YEAR_COLUMN).setValue(tableTotals.loaded[12]);
+		result.getFooterRow(1).getCell(NOT_LOADED_YEAR_COLUMN).setValue(tableTotals.notLoaded[12]);
+		
+		result.columnOperations(STATION_COLUMN).setBodyStyleClass("tdsubtitle");
+		result.columnOperations(STATION_COLUMN).setTextAlign(CSS_Constants.right);
+		
+		result.columnOperations(LOADED_YEAR_COLUMN).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(LOADED_YEAR_COLUMN).setTextAlign(CSS_Constants.right);
+		
+		result.columnOperations(NOT_LOADED_YEAR_COLUMN).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(NOT_LOADED_YEAR_COLUMN).setTextAlign(CSS_Constants.right);
 		
 		result.getFooterRow(0).getRowStyle().textStyle.setTextAlign(CSS_Constants.right);
 		result.getFooterRow(1).getRowStyle().textStyle.setTextAlign(CSS_Constants.right);
@@ -215,8 +228,9 @@
 	}
 		
 	/**
-	 * The col counter must step through the same layout as the header in toTable. Every cell that
-	 * is skipped still advances col so later columns stay aligned.
+	 * Fills the two body rows of one station. The station, label, min/max and date cells differ
+	 * between the rows and are written here, while setCountCells writes the counts of either row
+	 * and adds them to the totals.
 	 */
 	private void setRows(String stationID, FileCountSummary currentValue, HTMLTableRow loadedRow, HTMLTableRow notLoadedRow, TableSummaryData totals) {
 		Object stationIDClick = stationID; // By default, no click
@@ -233,86 +247,69 @@
 		
 		stationView.setToOpenNewWindow();
 		
-		int col = 0;
-				
-		loadedRow.getCell(col).setValue(stationIDClick);
-						
-		notLoadedRow.getCell(col).setValue(stationView);
-		
-		col++;
-		loadedRow.getCell(col).setValue(options.getMessage(1377)); // 1377 = Loaded
-		notLoadedRow.getCell(col).setValue(options.getMessage(1376)); // 1376 = not loaded
-		loadedRow.getCell(col).getCellStyle().fontStyle.setBold();
-		notLoadedRow.getCell(col).getCellStyle().fontStyle.setBold();
-
-		
-		col++;
+		loadedRow.getCell(STATION_COLUMN).setValue(stationIDClick);
+		notLoadedRow.getCell(STATION_COLUMN).setValue(stationView);
+		
+		loadedRow.getCell(LABEL_COLUMN).setValue(options.getMessage(1377)); // 1377 = Loaded
+		notLoadedRow.getCell(LABEL_COLUMN).setValue(options.getMessage(1376)); // 1376 = not loaded
+		loadedRow.getCell(LABEL_COLUMN).getCellStyle().fontStyle.setBold();
+		notLoadedRow.getCell(LABEL_COLUMN).getCellStyle().fontStyle.setBold();
+		
 		// The loaded row shows minimum and maximum hours only when positive, while the not-loaded
 		// row always shows minimum and maximum file size in the same columns.
 		if (currentValue.FileHours[0] > 0) {
-			loadedRow.getCell(col).setTitle("min hrs");
-
-			loadedRow.getCell(col).setValue(currentValue.FileHours[0]);
-		}	
-		notLoadedRow.getCell(col).setTitle("min size");
-		notLoadedRow.getCell(col).setValue(currentValue.getFileSizeMin());
-			
-		col++;
+			loadedRow.getCell(MIN_COLUMN).setTitle("min hrs");
+			loadedRow.getCell(MIN_COLUMN).setValue(currentValue.FileHours[0]);
+		}
+		
+		notLoadedRow.getCell(MIN_COLUMN).setTitle("min size");
+		notLoadedRow.getCell(MIN_COLUMN).setValue(currentValue.getFileSizeMin());
+		
 		if (currentValue.FileHours[1] > 0) {
-			loadedRow.getCell(col).setTitle("max hrs");
-			loadedRow.getCell(col).setValue(currentValue.FileHours[1]);
-		}
-		
-		notLoadedRow.getCell(col).setTitle("max size");
-		notLoadedRow.getCell(col).setValue(currentValue.FileSizes[1]);
-		
-		col++;
-		
-		// Only the loaded row gets the two dates; after them col is 6, the first month column.
-		loadedRow.getCell(col++).setValue(options.uf.formatDate(currentValue.date[0]));
-		loadedRow.getCell(col++).setValue(options.uf.formatDate(currentValue.date[1]));
-
+			loadedRow.getCell(MAX_COLUMN).setTitle("max hrs");
+			loadedRow.getCell(MAX_COLUMN).setValue(currentValue.FileHours[1]);
+		}
+		
+		notLoadedRow.getCell(MAX_COLUMN).setTitle("max size");
+		notLoadedRow.getCell(MAX_COLUMN).setValue(currentValue.FileSizes[1]);
+		
+		// Only the loaded row gets the two dates.
+		loadedRow.getCell(MIN_DATE_COLUMN).setValue(options.uf.formatDate(currentValue.date[0]));
+		loadedRow.getCell(MAX_DATE_COLUMN).setValue(options.uf.formatDate(currentValue.date[1]));
+
+		setCountCells(stationID, currentValue, false, loadedRow, LOADED_YEAR_COLUMN, totals.loaded);
+		setCountCells(stationID, currentValue, true, notLoadedRow, NOT_LOADED_YEAR_COLUMN, totals.notLoaded);
+	}
+
+	/**
+	 * Writes the twelve month counts and the yearly total of one row and adds them to totals,
+	 * which holds the months at 0 to 11 and the year at 12. notLoaded selects which counts are
+	 * read, and yearColumn is where the yearly total of that kind goes.
+	 */
+	private void setCountCells(String stationID, FileCountSummary currentValue, boolean notLoaded, HTMLTableRow row, int yearColumn, int[] totals) {
 		// Add the months
 		for (int month = 0; month < 12; month++) {
 			// A zero count leaves the cell blank and attaches no click handler.
-			int loadedMonthTotal = currentValue.getCountMonth(false, month); 
-			if (loadedMonthTotal > 0) {
-				loadedRow.getCell(col).setValue(loadedMonthTotal);
-				totals.loaded[month] += loadedMonthTotal;
+			int monthTotal = currentValue.getCountMonth(notLoaded, month);
+			if (monthTotal > 0) {
+				int col = FIRST_MONTH_COLUMN + month;
+				
+				row.getCell(col).setValue(monthTotal);
+				totals[month] += monthTotal;
 				
 				if (options.onClickMonth != null ) {
-					loadedRow.getCell(col).getActions().setOnClick( createSelectMonthClick(stationID, month, true) );
+					// The handler's flag is true for loaded, the opposite of notLoaded.
+					row.getCell(col).getActions().setOnClick( createSelectMonthClick(stationID, month, !notLoaded) );
 				}
 			}
-			
-			int notLoadedMonthTotal = currentValue.getCountMonth(true, month); 
-			if (notLoadedMonthTotal > 0) {
-				notLoadedRow.getCell(col).setValue(notLoadedMonthTotal);
-				totals.notLoaded[month] += notLoadedMonthTotal;
-				
-				if (options.onClickMonth != null ) {
-					notLoadedRow.getCell(col).getActions().setOnClick( createSelectMonthClick(stationID, month, false) );
-				}
-			}
-			
-			col++;
 		}
 
 		// Add summaries
-		if (currentValue.getCountYear(false) > 0) {
-			// The loaded yearly total lands in column 18 and the not-loaded one, after col++, in
-			// column 19.
-			loadedRow.getCell(col).setValue(currentValue.getCountYear(false));
-		}
-		col++;
+		if (currentValue.getCountYear(notLoaded) > 0) {
+			row.getCell(yearColumn).setValue(currentValue.getCountYear(notLoaded));
+		}
 		// Yearly totals are added even when zero, which leaves the sum unchanged.
-		totals.loaded[12] += currentValue.getCountYear(false);
-		
-		if (currentValue.getCountYear(true) > 0) {
-			notLoadedRow.getCell(col).setValue(currentValue.getCountYear(true));
-		}
-		col++;
-		totals.notLoaded[12] += currentValue.getCountYear(true);
+		totals[12] += currentValue.getCountYear(notLoaded);
 	}
 
 	/**
